Tapping a list item in the upload tests only works when the item is already loaded and falls within the first 480x800 screenful. For an item further down, or one whose data is still arriving, the helper dies with a bare NullPointerException that says nothing about the list. Please let a test tap any item by its position: one that is below the fold, and one that turns up within a few seconds. If the item never appears, the test should fail with an assertion error that names the position. Taps that work today should behave as they do now.

The helper clickItem measures the list at exactly 480 by 800, lays it out at those bounds, asks the RecyclerView for the holder at the wanted position and reads itemView from the answer straight away. That chain only holds when the holder exists at that very moment. findViewHolderForAdapterPosition returns null for any position that has no laid-out child, so the dereference is where everything else ends up, as a NullPointerException with no hint about which item was wanted.

There are two different ways to get that null. The first is geometry: a RecyclerView creates children only for what fits, so a position that falls below 800 pixels has no holder even though the adapter knows about it. The second is time: if the adapter has not received its data yet, there is nothing to lay out at any position. The helper never lets the main looper run before it looks, so it depends entirely on whatever idling the test did beforehand.

The callers I know of tap position 0 in a list and position 1 in a grid, which explains why the geometry limit has not got in the way. It does constrain what can be written next, though: a test with more sequences or more photos than fit on one screen cannot tap the later ones. The timing side is a weakness even for position 0, because idle is a fixed five turns with a 20 ms sleep each, about 100 ms in all, and a slow machine may need longer than that to fill a list.

I want both handled inside clickItem, because its contract is already to tap the item at the position. A separate method for distant items would make every test author work out which one applies, and that depends on row heights they should not have to think about. Keeping the signature also means the existing calls compile as they are and still get the tapped View back.

For the geometry, I look for the holder first and scroll only if it is missing. Always calling scrollToPosition would be shorter, but it could shift a list whose item is only partly on screen, and I do not want the state after a tap to change for cases that work today. scrollToPosition records the target and requests a layout, so the same measure and layout calls have to run a second time before the holder can be asked for again. That is reason enough to move those two calls into a small method of their own, with the 480 and 800 as named constants. A list that did have to scroll stays scrolled after the tap, just as it would under a real finger.

For the timing, the condition to wait for is that the adapter's item count exceeds the position. I read the adapter afresh each time, since a screen may attach it late, and treat a missing adapter as zero items. The condition is checked before any idling, so a list that is already filled goes straight to layout with no extra looper turns. Waiting on the count and not on the holder keeps the two causes apart: no amount of waiting brings in a row that is merely below the fold.

The wait itself is built from idle, repeated up to 50 times, which comes to at least five seconds of sleeping. I prefer counting rounds to comparing clock readings: idle already counts its turns that way, and it leaves no question about which clock a Robolectric test is reading. Simply raising the five turns in idle would slow every test that calls it, and would still be a guess. Here the cost is paid only while the item is really absent, and the wait ends at the first check that finds it.

Take a list of 20 rows, each 100 pixels high, and a tap on position 12. At present rows 0 to 7 fill the 800 pixels, the lookup for 12 returns null and reading itemView throws. With the new behaviour the count of 20 exceeds 12, so there is no wait; the first lookup is still null, the list scrolls, the second layout creates row 12 and its view is clicked. A tap on position 1 in the same list finds its holder at the first lookup, and neither the wait nor the scroll comes into play.

Now take an adapter that is still empty, and a tap on position 0. Today that is the same NullPointerException at once. Afterwards the helper idles round by round until the count reaches 1 and then taps. If it stays at 0, the test fails after 50 rounds with an AssertionError reading "Still waiting for item 0 after 50 rounds", which points at missing data and not at the helper.

One case remains after both steps: the adapter claims the item, yet no holder exists even after scrolling, for instance because the list has no layout manager. A negative position ends up there too, since any count exceeds it. I make that a second AssertionError giving the position and the item count, so it cannot be confused with the timeout. The type of failure therefore changes from NullPointerException to AssertionError, which is what a test should report anyway; the calls I know of do not appear to depend on the old one.

A test worth having would fill a sequence with enough photos to overflow the 480 by 800 grid, tap the last one and check that the right photo opens. Another could post the adapter's data to the main looper with a delay and tap position 0 straight away. A third should ask for a position beyond the end and check that the message names it, accepting that this one costs the full wait. Those belong with the fragment tests; the comments on the class and on clickItem should say what the helper now promises.

@@ -30,11 +30,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
- * A signed-in user with a storage folder of their own, and the main screen on its Upload tab.
+ * A signed-in user with a storage folder of their own, the main screen on its Upload tab, and
+ * taps on the items of its lists, on the first screenful or further down.
  */
 final class UploadTestSupport {
+
+    /** The size of the screen a list is laid out on before one of its items is tapped. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** How many times the main looper is idled for an item that is still loading. */
+    private static final int WAIT_ROUNDS = 50;
 
     private UploadTestSupport() {
     }
@@ -80,14 +89,51 @@
         }
     }
 
-    /** Lays the list out on a 480x800 screen and taps the item at the position. */
+    /**
+     * Lays the list out on a 480x800 screen and taps the item at the position. Waits for an item
+     * that is still loading, and scrolls to one that is off the screen.
+     */
     static View clickItem(RecyclerView list, int position) throws InterruptedException {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        waitUntil("item " + position, () -> itemCount(list) > position);
+        View item = itemAt(list, position);
         item.performClick();
         idle();
         return item;
+    }
+
+    /** The view of a loaded item; the list is scrolled only if the item is not on the screen. */
+    private static View itemAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + itemCount(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Idles until the condition holds; fails, naming what is missing, if it never does. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("Still waiting for " + what + " after " + WAIT_ROUNDS + " rounds");
+            }
+            idle();
+        }
     }
 
     static void idle() throws InterruptedException {
